Each file-name lookup in the EasyForm manager tests is only checked for one track-id shape. The race list for a card is only checked for AQU, whose id fills all three characters. Publication recording is only checked for SA, whose id is padded with an underscore. A fault in either lookup for the other shape would pass. Please cover both shapes in both places. That means the padded evening SA card's race list, and publication cards for a three-letter track, including a race number above nine. Also check that each race PDF gets its own card and page count.

Two of the manager's calls work out file names from a race key. getAvailableRaces reads the race numbers for one card from the PDF names in the EasyForm folder. updateEasyFormPublicationInfo finds one race's PDF, counts its pages and writes a row to c_drfPublicationCard. Both depend on the same naming rule: the track id padded to three characters with an underscore, then the country, the date, the day/evening letter and a two-digit race number.

The tests touch that rule unevenly. The menu test calls getAvailableRaces only for today's AQU card. AQU fills the three characters, so no padding is involved, and it expects 1, 5 and 99. The publication test uses only SA on an evening card with race 5. The only other publication case is race 12, which has no file and is expected to throw FileNotFoundException naming SA_USA20250103E12.pdf. So the race-list lookup is never checked with padding. The publication lookup is never checked without padding, and never checked for a two-digit race that has a real file. A change that broke either path for the shape it does not see would go unnoticed.

The menu side is cheap to close. The folder already holds SA_USA plus yesterday's date plus E99.pdf, and SA is a published track. The menu assertions already treat that card as present. I will ask getAvailableRaces for RaceKeyDTO("SA", "USA", new DayDTO(day(-1)), "E") and expect a list holding only 99. Today the SA card is only checked through the menu, for its dayEvening and in the JSON. With the new check, the underscore name also has to be resolved back to the key. day(-1) is built the same way as the day(0) the AQU lookup already uses, so DayDTO takes it in the same form.

The publication side needs a second scenario rather than more assertions in the existing test. That test's root, its SA file and its row-count check at the end all belong to the padded case. Adding an AQU card there would change what "Still one row" means and blur the failure message. So I will add a test method with its own folder under the filer root, "publication-aqu", which no other test uses. It starts by calling table for c_drfPublicationCard with the same column list. That matches how the existing test resets the table, so the order the two tests run in does not matter.

The new test writes two AQU day-card PDFs for 2025-01-03: AQUUSA20250103D07.pdf with one page and AQUUSA20250103D12.pdf with two pages. Race 7 still needs the leading zero. Race 12 shows the two-digit form where no padding is added. Giving the files different page counts matters. If both had the same count, a manager that read the wrong file, or reused one count for every card, would still pass.

Writing those documents means a second and third copy of the PDDocument loop that now sits inline in the publication test. I will move that loop into a private static helper near the setup methods. It takes a target file and a page count, adds that many blank PDPage objects, saves and closes. The existing test then saves its SA file with three pages through the helper. The file name and page count stay as they are, so its expected row still ends in 3. I will merge the two comments in that spot so they still explain the three pages and the padded name. I will also add a sentence to the class header about the helper. I prefer the helper to a shared fixture file built once in @BeforeClass, because each test needs different names and counts. The file header already says that tests write their own PDFs under the filer root.

For the expected rows I follow the existing assertion. The date is recorded as "01/03/2025", the type as "EF" and the status as "F". running_lines is 0, and the pdf folder is the root plus "/drp/EasyForm/". The XML name is the PDF name with the underscore dropped and the extension changed to .xml. The XML folder is the root plus "/xml/pastperformances/". For AQU there is no underscore to drop, so the XML names are expected to be AQUUSA20250103D07.xml and AQUUSA20250103D12.xml. That is exactly the case the present test cannot tell apart from plain renaming.

Row order needs care. The existing test only ever has one row and reads it with select * and no ordering. With two rows, I will select with "order by pdf_file_name" so D07 comes before D12 whatever order the rows are stored in. I will also assert that there are exactly two rows. That confirms the second call adds a card instead of overwriting the first.

Under the present tests, a manager that built "AQUUSA20250103D12.pdf" wrongly, for example by always adding an underscore after the track id, would pass, because every SA name has an underscore anyway. With the new case, race 12 must give a row ending in "AQUUSA20250103D12.pdf", "AQUUSA20250103D12.xml", 2. The same manager would then fail, either on the missing file or on the names. In the same way, a getAvailableRaces that ignored the underscore and looked for "SAUSA..." would today return nothing for SA without any test noticing. Afterwards it fails against the expected list holding only 99.

The first row is checked in full with the same twelve columns as the existing assertion, so the whole AQU card is pinned. For the second row I check only the name, XML name and page count. Those are the three fields that change from race 7 to race 12, and the shared fields are already covered by the first row.

I leave the failing lookup alone. The existing test already proves that a missing file raises FileNotFoundException and adds no card, and repeating that for AQU would add nothing new. I also keep the menu's JSON expectation and counts unchanged. The new getAvailableRaces call only reads the folder, and that call already runs for AQU in the same test. Before the JSON call, the menu is still serialized from the same DTO built earlier.

What the new cases pin down is the naming rule in both directions. getAvailableRaces has to read a padded name back to the SA key. updateEasyFormPublicationInfo has to find an unpadded name from the AQU key. The test also pins two-digit race numbers with and without a leading zero, a separate page count for each PDF, and one publication card per race.

@@ -3,6 +3,7 @@
  * helper or writes PDFs under the filer root, calls the manager, then reads rows back or inspects
  * the returned DTOs. One TestEnvironment and its primary data source serve the whole class. The
  * menu must be serialized before getEasyFormJsonMenu runs, since that call reads the saved file.
+ * Tests that count pages save real PDFs of a chosen length through writePdf.
  */
 package com.torralix.common.service.easyform;
 
@@ -54,6 +55,18 @@
 	public static void stop() throws Exception
 	{
 		env.stop();
+	}
+
+	/** Saves a blank document with the given number of pages, so number_of_pages has a known count to read. */
+	private static void writePdf(File file, int pages) throws Exception
+	{
+		PDDocument pdf = new PDDocument();
+		for (int i = 0; i < pages; i++)
+		{
+			pdf.addPage(new PDPage());
+		}
+		pdf.save(file);
+		pdf.close();
 	}
 
 	/** HCP-21: the endless tip iterator, a race's pace note, scheduling and a download record. */
@@ -133,6 +146,8 @@
 		// Race numbers come from today's AQU file names, with 01 and 05 read as 1 and 5, and are
 		// expected in ascending order together with 99.
 		assertEquals(Arrays.asList(1, 5, 99), manager.getAvailableRaces(drpRoot, new RaceKeyDTO("AQU", "USA", new DayDTO(day(0)), "D")));
+		// SA's evening card is found under its padded name SA_USA, and only its 99 file exists.
+		assertEquals(Arrays.asList(99), manager.getAvailableRaces(drpRoot, new RaceKeyDTO("SA", "USA", new DayDTO(day(-1)), "E")));
 
 		// The JSON call reads the saved menu rather than the folder, so the menu is written to the
 		// MainMenu file first.
@@ -160,16 +175,9 @@
 		File folder = new File(drpRoot, "drp/EasyForm");
 		folder.mkdirs();
 		// A real three-page document, since number_of_pages is expected to be counted from the
-		// file.
-		PDDocument pdf = new PDDocument();
-		for (int i = 0; i < 3; i++)
-		{
-			pdf.addPage(new PDPage());
-		}
-		// Name for race 5: SA padded to three characters with an underscore, then USA, 20250103, E
-		// and the two-digit race number 05.
-		pdf.save(new File(folder, "SA_USA20250103E05.pdf"));
-		pdf.close();
+		// file. Name for race 5: SA padded to three characters with an underscore, then USA,
+		// 20250103, E and the two-digit race number 05.
+		writePdf(new File(folder, "SA_USA20250103E05.pdf"), 3);
 		EasyFormManager manager = new EasyFormManager();
 
 		manager.updateEasyFormPublicationInfo(new RaceKeyDTO("SA", "USA", new DayDTO("20250103"), "E", 5), drpRoot);
@@ -197,4 +205,36 @@
 		assertEquals(1, rows(db, "select * from c_drfPublicationCard").size());
 	}
 
+	/** HCP-21: a three-letter track needs no padding, and each race PDF records its own card and page count. */
+	@Test
+	public void recordsPublicationForThreeLetterTrack() throws Exception
+	{
+		table(db, "c_drfPublicationCard", "track_id race_date day_evening country publication_type publication_status running_lines:int"
+				+ " pdf_target_folder pdf_file_name xml_source_name xml_source_directory number_of_pages:int");
+		File drpRoot = new File(env.filerRoot, "publication-aqu");
+		File folder = new File(drpRoot, "drp/EasyForm");
+		folder.mkdirs();
+		// AQU fills all three track characters, so neither name has an underscore. Race 7 keeps
+		// its leading zero and race 12 needs none. The page counts differ so each card must read
+		// its own file.
+		writePdf(new File(folder, "AQUUSA20250103D07.pdf"), 1);
+		writePdf(new File(folder, "AQUUSA20250103D12.pdf"), 2);
+		EasyFormManager manager = new EasyFormManager();
+
+		manager.updateEasyFormPublicationInfo(new RaceKeyDTO("AQU", "USA", new DayDTO("20250103"), "D", 7), drpRoot);
+		manager.updateEasyFormPublicationInfo(new RaceKeyDTO("AQU", "USA", new DayDTO("20250103"), "D", 12), drpRoot);
+
+		// One card per race, ordered by file name so race 7 comes first.
+		List<Map<String, Object>> cards = rows(db, "select * from c_drfPublicationCard order by pdf_file_name");
+		assertEquals(2, cards.size());
+		String root = drpRoot.getPath();
+		// With no underscore to drop, the XML source name only swaps the extension.
+		assertEquals(Arrays.asList("AQU", "01/03/2025", "D", "USA", "EF", "F", 0, root + "/drp/EasyForm/", "AQUUSA20250103D07.pdf",
+				"AQUUSA20250103D07.xml", root + "/xml/pastperformances/", 1), pick(cards.get(0), "track_id", "race_date", "day_evening",
+				"country", "publication_type", "publication_status", "running_lines", "pdf_target_folder", "pdf_file_name",
+				"xml_source_name", "xml_source_directory", "number_of_pages"));
+		assertEquals(Arrays.asList("AQUUSA20250103D12.pdf", "AQUUSA20250103D12.xml", 2),
+				pick(cards.get(1), "pdf_file_name", "xml_source_name", "number_of_pages"));
+	}
+
 }
